When the system stops a background download check, the bookkeeping in `BgDownloadService` can go wrong. If the stop comes before the coroutine has begun, `activeJobCount` is never cleared, so later checks are probably turned away until the process restarts. If the stop comes later, a check requested meanwhile is forgotten, even one the user asked for.

A stopped run should leave the service idle again and still lead to the follow-up check it owes, with the user-initiated flag kept. It should also no longer report itself finished after the system has ended it. Runs that end normally should behave as before.

The service allows one download coroutine at a time, and `activeJobCount` is what enforces that. Requests that arrive during a run only raise the count, and the finishing run is expected to schedule one more on-demand check for them. All of that settlement sits in the last lines of the coroutine body: `activeJobCount.getAndSet(0)`, the comparison with 1, the read of `pendingUserActions` and the call to `scheduleOnDemand`. It is therefore only reliable if the body runs to its end in a coroutine that is still active.

`onStopJob` breaks that assumption, because its comment says that the coroutine is cancelled. A coroutine launched with the default start mode can be cancelled while it is still waiting for a thread of its dispatcher, and in that case its body never executes at all. Nothing then reaches `getAndSet(0)`. Take a count of 1 when the stop arrives that early: under the present lines it stays 1. The next start raises it to 2, is probably taken for a request made during a run, and does no work. Since no coroutine is left to clear the count, every later check meets the same fate.

The second failure needs no such narrow timing. Suppose the count is 2 and `pendingUserActions` is 1 when a run that has already begun is stopped. If the body still gets to its last lines, `numActiveJobs` is 2 and `wasUserAction` is 1, and both counters are now 0. The follow-up is then started with a plain `launch(Dispatchers.Main)`, which makes it a child of the cancelled coroutine. A child of a cancelled parent is cancelled before its block runs, so `scheduleOnDemand` is never called. The user's request is gone, and no counter remembers it.

Both failures have one cause: the settlement depends on the very coroutine that has been cancelled. I therefore move it out of the body into a private function, `releaseActiveJob`, and register that function with `invokeOnCompletion` on the launched job. A completion handler runs exactly once, whether the job ends normally, is cancelled midway or is cancelled before its first line. If the job is already complete when the handler is registered, the handler runs immediately, so registering it right after `launch` leaves no gap.

Clearing the count directly in `onStopJob` looks simpler, but it would be wrong. Cancellation is cooperative, so the old coroutine may go on working for a while after `onStopJob` returns. With the count already at 0, a second coroutine could start beside it, and the old one would later reset a count that belongs to the new run. Waiting for completion keeps the guarantee of a single coroutine. `CoroutineStart.ATOMIC` would force the body to begin, but it is not a stable API, and it would not help the cancelled child launch.

The follow-up also needs a scope that is not cancelled, so `releaseActiveJob` uses `GlobalScope.launch(Dispatchers.Main)`. `GlobalScope` already launches the run itself, so this brings in no new kind of lifetime. I keep the main dispatcher, as today. It has a useful effect here: `onStopJob` is itself called on the main thread, so the follow-up is scheduled only after that callback has returned. It also keeps the completion handler short, which `invokeOnCompletion` asks for.

With the new lines, the first example ends with `getAndSet(0)` returning 1. The count becomes 0, no follow-up is scheduled, and the next start can do its work. In the second example, `getAndSet(0)` returns 2, `wasUserAction` is 1, and `scheduleOnDemand` is called with `true`. If only a background request had been merged, `wasUserAction` would be 0 and the flag `false`, just as in a normal run.

There is a related flaw in the call to `jobFinished`. A stopped run whose body continues still calls it, and `failedAll` is probably false there because a cancellation is not an HTTP error. The call would then ask for a reschedule, although `onStopJob` has already answered that none is wanted. I make the call conditional on `isActive`, which is false once the coroutine is cancelled. A run that has not been stopped still reports itself with the same `!failedAll` value.

The completion broadcast stays where it is, ahead of the `jobFinished` call. A run stopped before its first line therefore still sends none, as today. Callers are not affected either: the settings listener calls `schedulePeriodic` and the pending download checker calls `scheduleOnDemand`, and neither signature changes. Whatever limits `scheduleOnDemand` applies to requests still apply to the follow-up.

A test should pin down three cases. A run cancelled before its body starts must leave the count at 0, so that the next start is accepted. A run cancelled midway, with one user-initiated request merged into it, must lead to exactly one on-demand job carrying the user flag and must not call `jobFinished`. A run that ends normally with a count of 1 must call `jobFinished` once and schedule nothing further.

@@ -5,7 +5,8 @@
  * the counts and first error to the UI. The shared activeJobCount keeps a single coroutine at
  * work: requests that arrive meanwhile only raise the count, and the finishing run then schedules
  * one more on-demand check. pendingUserActions carries the user-initiated flag of those merged
- * requests to that follow-up.
+ * requests to that follow-up. Both counters are settled when the coroutine completes, so a run
+ * that the system stops is settled in the same way as one that finishes.
  */
 package com.ralralio.cotg.store
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -89,25 +91,16 @@
                         .putExtra("isUserAction", isUserAction)
                         .also { if (exceptionMessage != null) it.putExtra("error", exceptionMessage) }
                 )
-                // Tell the framework that the job has completed and whether it needs to be rescheduled
-                jobFinished(jobParameters, !failedAll)
-
-                // Finish our job
-                val numActiveJobs = activeJobCount.getAndSet(0)
-                // getAndSet(0) reads and clears in one step, so requests raising the count after
-                // it start a fresh run; any value other than 1 means a request arrived during this
-                // run.
-                if (numActiveJobs != 1) {
-                    // Ugh, someone scheduled an on-demand call while we were working.
-                    // Let's check if someone requested the call from the UI so we keep the correct value of
-                    // user-initiated flag
-                    val wasUserAction = pendingUserActions.getAndSet(0)
-                    // wasUserAction counts merged user requests, so any one of them makes the
-                    // follow-up user-initiated and allowed on metered networks.
-                    launch(Dispatchers.Main) {
-                        DownloadJobScheduler.scheduleOnDemand(Cotg.instance(), wasUserAction > 0)
-                    }
-                }
+                // Tell the framework that the job has completed and whether it needs to be rescheduled.
+                // A cancelled run was already ended by the system through onStopJob, whose return
+                // value has settled the rescheduling.
+                if (isActive) {
+                    jobFinished(jobParameters, !failedAll)
+                }
+            }.also { job ->
+                // The handler also runs when the job is cancelled, even before its first line, so
+                // the count can't stay raised with no coroutine at work.
+                job.invokeOnCompletion { releaseActiveJob() }
             }
             // True tells JobScheduler the work continues until jobFinished is called.
             return true
@@ -126,7 +119,8 @@
 
     /**
      * The system calls this to stop a running job; the coroutine is cancelled and false asks for
-     * no reschedule.
+     * no reschedule. The active count is cleared only once the coroutine has really ended, because
+     * it may keep working for a while after the cancellation.
      */
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         val jobName = when(jobParameters.jobId) {
@@ -284,5 +278,25 @@
          */
         private const val MIN_SCHEDULE_INTERVAL = 5000L
         private const val FALLBACK_REFRESH_SECS = 21600L
+
+        /**
+         * Marks the service idle once a run has ended, finished or stopped, and schedules the
+         * follow-up check if requests were merged into that run.
+         */
+        private fun releaseActiveJob() {
+            // getAndSet(0) reads and clears in one step, so requests raising the count after it
+            // start a fresh run; any value other than 1 means a request arrived during this run.
+            val numActiveJobs = activeJobCount.getAndSet(0)
+            if (numActiveJobs != 1) {
+                // Ugh, someone scheduled an on-demand call while we were working.
+                // wasUserAction counts merged user requests, so any one of them makes the
+                // follow-up user-initiated and allowed on metered networks.
+                val wasUserAction = pendingUserActions.getAndSet(0)
+                // Not a child of the ended run: a cancelled parent would cancel the follow-up too.
+                GlobalScope.launch(Dispatchers.Main) {
+                    DownloadJobScheduler.scheduleOnDemand(Cotg.instance(), wasUserAction > 0)
+                }
+            }
+        }
     }
 }
